A GetAlbumsResponse tagged with another type is rejected only when "__type" is the first key of the object. Put the same tag after totalCount and it is skipped as an unknown key, so a response of a type we do not support comes back as an ordinary GetAlbumsResponse with no sign of trouble. JSON gives key order no meaning, so the outcome should not depend on it. Deserializing should apply the same type check, with the same exception, to every "__type" key in the object. Code that calls deserializeFields directly must see no difference.

The type check lives entirely in deserialize and runs once, before any field is read. After the opening brace the method looks at the current name, and only if that name is "__type" does it compare the value with the tag of GetAlbumsResponse. Everything after that goes to deserializeFields, which has no notion of a tag. The comment above the check says as much: a "__type" key later in the object is skipped as an unknown key.

That makes a safety check depend on key order. Take {"__type":"other","totalCount":3}. Today the first name matches, the text "other" differs from the expected tag, and the caller gets an UnsupportedOperationException ending in "not supported: other". Now take {"totalCount":3,"__type":"other"}, which means the same thing in JSON. The first name is totalCount, the check is bypassed, and the caller receives a GetAlbumsResponse with a total of 3. The second outcome is the bad one, because nothing tells the caller that the payload described something else.

A serializer that writes the tag first never triggers this, and that is probably the usual case. Still, any step that rebuilds the object through an unordered map can move the key, and the reader has no reason to trust the position. This deserializer is registered on the program's mapper, so a wrongly accepted response probably reaches ordinary library code with no further check on its type.

The natural place for the check is the field loop, since that is the only code that sees every key. Once it is there, the separate look at the first field in deserialize has no purpose: a leading tag is simply the first key the loop meets. So I want deserialize to validate the opening token, advance once, and hand over to the loop. Keeping the old block beside a second check in the loop would leave two copies of the same rule, and they could drift apart.

The complication is that deserializeFields is public. Called directly, it treats "__type" as any other unknown key, even in first position. Another deserializer may well read the tag itself, decide on this type, and then call in for the fields; whether one does still has to be checked. Making that method strict could break such a caller, so I keep its signature and its leniency. The loop moves into a private readFields with a checkType flag, where deserialize passes true and deserializeFields passes false.

I considered finding the tag before interpreting anything, by buffering the object's tokens and scanning for "__type" first. That would report a foreign type even when one of its earlier fields has a shape we cannot read. It would also hold a whole page of albums in memory twice for every response, including the ones with no tag at all. Checking the tag when it is reached keeps the reader streaming. The price is that a bad value ahead of the tag fails with its own error first, which is still a failure and not a silent success.

The tag handling itself goes into a small helper, consumeType. It takes the text of the current value, steps to the following token, compares, and returns that token to the loop. I keep the step ahead of the comparison on purpose, because that is the order today. If the input is malformed right after a foreign leading tag, the parser's own exception still wins over the UnsupportedOperationException, exactly as now. The message text stays the same too.

Since consumeType has already advanced, the loop must not advance again. It assigns the returned token to t and continues, so the while condition sees either the next field name or END_OBJECT. For {"totalCount":3,"__type":"other"} the new loop sets the total to 3, reaches the tag, and throws with "other" in the message. With the correct tag in that second position, the helper returns END_OBJECT, the loop ends, and the response with total 3 is returned as it is today.

The boundary inputs that deserialize used to handle separately fall out of the loop. For {} the advance lands on END_OBJECT, the loop body never runs, and the result is a response with no fields set. If the input stops right after "__type", the loop's existing null test raises "Unexpected end of input", the same text the old block used. If it stops after a matching tag's value, the null token reaches the loop's field-name test and fails there, just as it did when deserializeFields picked up after the tag.

Some odd inputs do change outcome, and they should. A repeated tag is now checked each time, so a matching first tag followed by a foreign one throws where the second was previously ignored. A late tag whose value is not a string is also refused: a JSON null yields the text "null", and an object yields only its opening brace, neither of which equals the expected tag. A leading tag with such a value already fails in this way, so this is the same rule applied evenly.

The key and the expected tag become two private constants, because the key is now used in the loop while the value is used in the helper. The tag string must stay character for character what it is, since it is what arrives in the payload. I prefer a literal to deriving it from the class name: the separator differs, and a package move should not silently alter what we accept.

The comments need the same care as the code. The description at the top speaks of an optional leading "__type" field, which would become false, and the remark about {} belongs with the loop now that nothing else deals with that case. deserializeFields also deserves a short description of its own, because skipping the tag is now a deliberate difference between the two entry points and no longer an accident of where the check sits.

Tests should pin the symmetry first: the matching tag in first, middle and last position gives equal field values, and a foreign tag in each of those positions throws UnsupportedOperationException with the tag in the message. Beyond that I would cover no tag at all, {}, a matching tag followed by a foreign one, and a late null tag. One test should call deserializeFields directly on an object with a foreign tag and expect the fields back, so that nobody later tightens that method without noticing. Truncated input after the tag's name and after its value is worth a case each, since those are the two points where the parser's position matters most.

@@ -1,7 +1,8 @@
 /*
- * Reads a GetAlbumsResponse from JSON. deserialize checks the opening token and an optional
- * leading "__type" field. deserializeFields then fills totalCount, nextToken and resultList and
- * skips any other key. Both methods return with the parser on the object's END_OBJECT token.
+ * Reads a GetAlbumsResponse from JSON. deserialize checks the opening token and every "__type"
+ * field of the object, wherever it stands. deserializeFields reads the same object from its first
+ * field on, but skips "__type" unchecked. Both fill totalCount, nextToken and resultList, skip any
+ * other key and leave the parser on the object's END_OBJECT token.
  * register adds MODULE, which maps GetAlbumsResponse to INSTANCE, to an ObjectMapper.
  */
 package com.amazon.cirrus.libraryservice.v3;
@@ -19,6 +20,10 @@
 import java.io.IOException;
 
 public class GetAlbumsResponseDeserializer extends JsonDeserializer<GetAlbumsResponse> {
+
+    // The key of the type tag, and the only tag value that deserialize accepts.
+    private static final String TYPE_FIELD = "__type";
+    private static final String TYPE_NAME = "com.amazon.cirrus.libraryservice.v3#GetAlbumsResponse";
 
     public static final GetAlbumsResponseDeserializer INSTANCE = new GetAlbumsResponseDeserializer();
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.cirrus.libraryservice.v3.GetAlbumsResponseDeserializer", new Version(
@@ -51,44 +56,30 @@
         } else if (t != JsonToken.START_OBJECT) {
             throw new JsonParseException(p, "Expected start of object, got " + t, p.getTokenLocation());
         } else {
-            t = p.nextToken();
+            p.nextToken();
         }
 
-        // For an empty object {} this token is END_OBJECT, and deserializeFields returns a
-        // response with no fields set.
-        if (t != JsonToken.FIELD_NAME) {
-            return deserializeFields(p, ctxt);
-        }
-
-        // Only the first field is checked as a type tag; a "__type" key later in the object is
-        // skipped as an unknown key.
-        if ("__type".equals(p.getCurrentName())) {
-            t = p.nextToken();
-            if (t == null) {
-                throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-            }
-            String type = p.getText();
-            // Steps past the tag's value, so for {"__type":"…","totalCount":3} deserializeFields
-            // starts on the totalCount field name.
-            t = p.nextToken();
-            // Any other tag value throws UnsupportedOperationException rather than a parse
-            // exception.
-            if (!"com.amazon.cirrus.libraryservice.v3#GetAlbumsResponse".equals(type)) {
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-            } else {
-                return INSTANCE.deserializeFields(p, ctxt); 
-             }
-        }
-
-        return deserializeFields(p, ctxt);
+        // The order of keys means nothing in JSON, so the type tag is checked along with the
+        // fields and not only in first position.
+        return readFields(p, ctxt, true);
     }
 
+    /**
+     * Reads the fields without checking the type: a "__type" key is skipped like any unknown key.
+     * Meant for callers that have already settled which type they are reading.
+     */
     public GetAlbumsResponse deserializeFields(JsonParser p, DeserializationContext ctxt)
+            throws IOException {
+        return readFields(p, ctxt, false);
+    }
+
+    private GetAlbumsResponse readFields(JsonParser p, DeserializationContext ctxt, boolean checkType)
             throws IOException {
 
         GetAlbumsResponse result = new GetAlbumsResponse();
         {
-            // On entry the parser must be on a field name or END_OBJECT.
+            // On entry the parser must be on a field name or END_OBJECT. For an empty object {} it
+            // is END_OBJECT, and the response is returned with no fields set.
             JsonToken t = p.getCurrentToken();
             while (t != JsonToken.END_OBJECT) {
                 // If the input ends inside the object, nextToken returns null, which fails here as
@@ -104,6 +95,13 @@
                 t = p.nextToken();
                 if (t == null) {
                     throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
+                }
+
+                // Every tag is checked, also when there are several. consumeType has already moved
+                // to the next key, so the nextToken at the end of the loop is left out.
+                if (checkType && TYPE_FIELD.equals(key)) {
+                    t = consumeType(p);
+                    continue;
                 }
 
                 // A repeated key calls the same setter again with the later value.
@@ -125,4 +123,19 @@
 
         return result;
     }
+
+    /**
+     * Checks the type tag whose value the parser is on, and returns the token after that value.
+     * Any other type throws UnsupportedOperationException rather than a parse exception.
+     */
+    private static JsonToken consumeType(JsonParser p) throws IOException {
+        String type = p.getText();
+        // Steps past the tag's value, so for {"__type":"…","totalCount":3} the caller goes on
+        // from the totalCount field name.
+        JsonToken next = p.nextToken();
+        if (!TYPE_NAME.equals(type)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+        }
+        return next;
+    }
 }
